Tidy how a review row presents its moderation status. The status badge is described by the same trio of calls in each of the three status cases, and the like count and like icon are shown or hidden as a hand-written pair in every place that touches them. Nothing ties these calls together, so a later tweak can easily update one view and miss its partner, leaving a row half changed. We want each of these two decisions expressed once, with every row looking exactly as it does today and nothing changing for callers.

The status switch carries two kinds of repetition. Each of cases 0, 1 and 2 sets the badge's text, text colour and background resource through three consecutive calls on textStatus, and only the values differ. Each case then sets the visibility of textLike and imageLike, always to the same value. That like pair also appears in the reset that runs before the switch and in the branch that hides the badge, the action button and the hidden label. So the pair is written five times and the badge trio three times.

Nothing is wrong on screen today, because every copy agrees with its neighbours. The weakness is that the agreement is kept by hand. The count and the icon are one thing to the user, yet the code treats them as two unrelated views. With recycled holders, a missed half is awkward to spot: a row could show a like icon with no number next to it, and only after certain statuses had passed through the same holder.

I want one private method that fills the badge from a string resource, a colour and a background resource, and another that applies one visibility to both like views. The cases then state only what makes them different. Both methods can live on the adapter, since the badge text needs its context field, and both take the holder being bound. They stay private, so the constructors that MyReviewFragment and ReviewFragment call, and the holder fields, keep their present form.

The three badge values are all ints, and they are not the same kind of int. The waiting case resolves R.color.colorWaitAccept through ContextCompat, while the other two pass Color.WHITE, which is already a colour value. The shared method therefore has to take a resolved colour, and the waiting case keeps doing its own lookup. Taking a colour resource instead would mean finding a resource to stand for white, and passing Color.WHITE as a resource id would be a bug that still compiles. I will say so in the comment above the method.

I considered folding the whole switch into computed values, for instance deriving the like visibility from whether the status is 1. That would change behaviour for a status outside 0 to 2: today such a row matches no case, keeps the visible defaults from the reset and leaves the badge text alone. Keeping the switch preserves this without a special rule. I also leave the explicit visible setting in case 1. The reset already covers it, but stating it lets each case be read on its own, and it costs a single call.

Take a row with status 0. At present the reset makes both like views visible, then case 0 sets the text from R.string.wait, the resolved waiting colour and R.drawable.bg_wait, and sets textLike and imageLike to GONE. Under the new lines the same three values reach textStatus through one call and GONE reaches both like views through another, so the row ends up identical. With status 2 the badge gets R.string.no_accept, white and R.drawable.bg_no_accept, both like views become GONE, and the action button is still hidden by its own call right after. That last call belongs to this status alone, so it stays where it is.

The one ordering difference is that the waiting colour is now resolved before the badge string is fetched, because it is an argument. Both are plain lookups on the same context, so the result on the view does not depend on it. The existing comments on the reset and on unmatched statuses remain accurate and need no rewording.

A test worth having would bind one holder through statuses 0, 1, 2 and back to 1, checking the badge text and that textLike and imageLike always share a visibility: GONE, VISIBLE, GONE, VISIBLE. It should also bind an unmatched status such as 3 after status 2, and expect both like views visible with the badge text unchanged from the previous bind. For the branch that hides the badge, both like views should be visible.

@@ -179,33 +179,24 @@
                     viewHolder.textStatus.setVisibility(View.VISIBLE);
                     viewHolder.imageAction.setVisibility(View.VISIBLE);
                     viewHolder.textHidden.setVisibility(View.VISIBLE);
-                    viewHolder.textLike.setVisibility(View.VISIBLE);
-                    viewHolder.imageLike.setVisibility(View.VISIBLE);
+                    setLikeVisibility(viewHolder, View.VISIBLE);
 
                     // Status 0 hides the like count and icon, status 1 shows them, and status 2
                     // hides them and the action button too. Any other value keeps the visible
                     // defaults and leaves the badge text and colours from the previous bind.
                     switch(response.getStatus()){
                         case 0:
-                            viewHolder.textStatus.setText(context.getString(R.string.wait));
-                            viewHolder.textStatus.setTextColor(ContextCompat.getColor(context,R.color.colorWaitAccept));
-                            viewHolder.textStatus.setBackgroundResource(R.drawable.bg_wait);
-                            viewHolder.textLike.setVisibility(View.GONE);
-                            viewHolder.imageLike.setVisibility(View.GONE);
+                            bindStatusBadge(viewHolder, R.string.wait,
+                                    ContextCompat.getColor(context,R.color.colorWaitAccept), R.drawable.bg_wait);
+                            setLikeVisibility(viewHolder, View.GONE);
                             break;
                         case 1:
-                            viewHolder.textStatus.setText(context.getString(R.string.accept));
-                            viewHolder.textStatus.setTextColor(Color.WHITE);
-                            viewHolder.textStatus.setBackgroundResource(R.drawable.bg_accept);
-                            viewHolder.textLike.setVisibility(View.VISIBLE);
-                            viewHolder.imageLike.setVisibility(View.VISIBLE);
+                            bindStatusBadge(viewHolder, R.string.accept, Color.WHITE, R.drawable.bg_accept);
+                            setLikeVisibility(viewHolder, View.VISIBLE);
                             break;
                         case 2:
-                            viewHolder.textStatus.setText(context.getString(R.string.no_accept));
-                            viewHolder.textStatus.setTextColor(Color.WHITE);
-                            viewHolder.textStatus.setBackgroundResource(R.drawable.bg_no_accept);
-                            viewHolder.textLike.setVisibility(View.GONE);
-                            viewHolder.imageLike.setVisibility(View.GONE);
+                            bindStatusBadge(viewHolder, R.string.no_accept, Color.WHITE, R.drawable.bg_no_accept);
+                            setLikeVisibility(viewHolder, View.GONE);
                             viewHolder.imageAction.setVisibility(View.GONE);
                             break;
                     }
@@ -221,8 +212,7 @@
                     viewHolder.textStatus.setVisibility(View.GONE);
                     viewHolder.imageAction.setVisibility(View.GONE);
                     viewHolder.textHidden.setVisibility(View.GONE);
-                    viewHolder.textLike.setVisibility(View.VISIBLE);
-                    viewHolder.imageLike.setVisibility(View.VISIBLE);
+                    setLikeVisibility(viewHolder, View.VISIBLE);
                 }
 
                 break;
@@ -238,6 +228,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Fills the status badge. textColor is a resolved colour value, not a colour resource id,
+     * while textRes and backgroundRes are resource ids.
+     */
+    private void bindStatusBadge(ReviewViewHolder viewHolder, int textRes, int textColor, int backgroundRes) {
+        viewHolder.textStatus.setText(context.getString(textRes));
+        viewHolder.textStatus.setTextColor(textColor);
+        viewHolder.textStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The like count and the like icon are always shown or hidden together.
+     */
+    private void setLikeVisibility(ReviewViewHolder viewHolder, int visibility) {
+        viewHolder.textLike.setVisibility(visibility);
+        viewHolder.imageLike.setVisibility(visibility);
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
